Tapping the privacy or terms link in the consent dialog hands the page to another app through a view intent. On a device where no app can open web links, for example because every browser is disabled or the device is locked down, that tap throws and takes the whole app down. This happens while the user is still deciding whether to agree. The policy pages should stay readable on such devices, and the consent flow should never crash. When no outside app can show a page, the page should open inside the app, and the user should be able to return to the agreement as they left it.

Today both link handlers go through their own small method: onEULAClicked and onPrivateStatementClicked. Each builds an Intent with ACTION_VIEW, sets the fixed URL as its data, and calls context.startActivity directly. Nothing checks whether any activity can take that intent, and nothing catches the failure. The two methods are identical apart from the URL constant they parse.

When no installed activity matches a view intent for an https URI, startActivity throws ActivityNotFoundException. This is not an edge case that only emulators hit. Kiosk setups, managed work profiles and devices where the user has disabled the stock browser all produce it. The call runs inside the Link click listener, which the link movement method fires on the main thread in response to a tap. An uncaught exception there ends the process. In practice the user taps "privacy" to read what they are being asked to accept, and the app disappears. On the next launch the same dialog appears, so a user on such a device can never read the terms from within the app.

The outcome I want is that an available app opens the page exactly as it does today, and the page is shown inside our own process when none is available. That also keeps the legal text reachable, which matters more for a consent screen than for an ordinary link.

I considered checking beforehand with intent.resolveActivity and the package manager, and branching on the result. Package visibility rules on newer Android versions make that check unreliable unless the manifest declares queries for browsers. It can report no match even when startActivity would succeed, so we would fall back to the in-app view on perfectly normal phones. Catching ActivityNotFoundException around startActivity is the honest signal: it fails exactly when launching fails and never otherwise. So I will try the launch and fall back only in the catch.

For the fallback I thought about showing a short toast that says no browser is available. That tells the user nothing about the policy they are being asked to accept, and it would need new translatable text that this class cannot supply. A WebView inside a plain AlertDialog needs no new resources. It is part of the platform, and it actually shows the page. The dialog can be titled with the same phrase the user tapped, since R.string.statement_term_replace and R.string.statement_privacy_replace already hold the link text. A single platform button, android.R.string.ok, closes it. That string is already localised by the system.

Since both handlers would need the same try-and-fall-back logic, I will fold the shared work into one method that takes the context, the URL and the title. The intent is built there the same way as today: setAction with ACTION_VIEW, then setData with the parsed URI. I keep onEULAClicked and onPrivateStatementClicked as one-line wrappers that pass their URL constant and their phrase. That way the Link click listeners in setPolicyLink stay untouched, and their names still say which page they open. A second method builds and shows the in-app page dialog.

The page dialog is created with a plain AlertDialog.Builder on the same context, without R.style.statement_dialog. That style is tuned for the full-width consent layout, and I do not want its window settings to carry over to a scrolling page. The dialog stacks on top of the agreement dialog. When it closes, the agreement dialog is still there, untouched. It stays non-cancelable and keeps its listener wiring, and the user picks up where they left off. Nothing in startDialog changes, so the cancel and agree behaviour the caller relies on stays as it is.

The WebView gets a default WebViewClient. Without a client, a redirect or a followed link on the page would try to leave for an external app again, which is the very thing that just failed. With a client, navigation stays in the view. I leave the WebView's default settings alone and enable nothing extra. The pages are simple informational documents, and keeping the defaults means we are not widening what the embedded view can do. Page loading needs the internet permission. The app probably declares it already, since these URLs point at a login service it talks to, but that still has to be checked in the manifest.

A WebView holds native resources that are only released when destroy is called. The page dialog therefore gets an OnDismissListener that destroys the view. Because it is a dismiss listener and not a button listener, this also covers dismissal by the back key or by tapping outside, which a plain AlertDialog allows. DialogInterface comes in as a new import, along with ActivityNotFoundException, WebView and WebViewClient. They slot into the existing alphabetical order: android.content next to Context, and android.webkit between android.view and android.widget.

Two examples. Take a normal phone with a browser, where the user taps the terms phrase. Today startActivity launches the browser on eulaUrl. After the change, onEULAClicked calls the shared method, the same intent is built, startActivity succeeds, the catch never runs, and the browser opens on eulaUrl just as before. Now take a device with every browser disabled, where the user taps the privacy phrase. Today startActivity throws ActivityNotFoundException out of the click listener and the process dies. After the change, the exception is caught and a dialog titled with the text of R.string.statement_privacy_replace appears, showing privacyUrl in a WebView. Pressing the OK button dismisses it, destroys the WebView, and reveals the consent dialog again.

The header comment currently says the links open fixed web pages through ACTION_VIEW, which would become incomplete. I will extend it to say the page opens inside the app when no installed app can view it. The Javadoc above onEULAClicked describes the direct handoff. I will rewrite it for the wrapper and describe the fallback on the shared method. The comment on setPolicyLink about colour, underline and tap handlers stays true as it is.

Some edge cases. The context passed in is an activity today, because the only caller passes itself, so a dialog can be shown from the catch block. If startDialog were ever handed a non-activity context, the agreement dialog itself would already fail to show, so the fallback introduces no new requirement. If the WebView fails to load, for instance when offline, it shows its own error page, and the user can still close the dialog with OK. Other exceptions from startActivity, such as a SecurityException from a misbehaving handler, are not what this change is about, and I leave them as they are.

A test should pin three things down. With a resolvable view intent, tapping each link launches ACTION_VIEW with the matching URL and shows no extra dialog. With no activity to resolve the intent, tapping each link shows an AlertDialog whose title is the tapped phrase and whose WebView is loading the matching URL, and nothing crashes. Dismissing that dialog leaves the agreement dialog showing, with its agree and cancel callbacks still firing as before.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a consent dialog over the given context, with the agreement text, a cancel view
  * and an agree button wired to an AgreementDialogClickListener. The privacy and terms phrases
- * inside the text become coloured clickable links that open fixed web pages through ACTION_VIEW.
+ * inside the text become coloured clickable links that open fixed web pages through ACTION_VIEW,
+ * or inside the app when no installed app can view them.
  * The caller decides what each button means, and only the agree button dismisses the dialog
  * itself.
  */
 package com.obtazo.statement.protocol;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -112,23 +117,57 @@
 
 
     /**
-     * Opens the terms page by handing its URL to whichever app handles ACTION_VIEW for it;
+     * Opens the terms page through openPage, titled with the same phrase that links to it;
      * onPrivateStatementClicked does the same for the privacy page.
      */
     private static void onEULAClicked(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(eulaUrl);
-        intent.setData(content_url);
-        context.startActivity(intent);
+        openPage(context, eulaUrl, context.getString(R.string.statement_term_replace));
     }
 
     private static void onPrivateStatementClicked(Context context) {
+        openPage(context, privacyUrl, context.getString(R.string.statement_privacy_replace));
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it. Devices without such an app,
+     * for example ones with every browser disabled, would otherwise crash here, so the page is
+     * then shown inside the app instead.
+     */
+    private static void openPage(Context context, String url, String title) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(privacyUrl);
+        Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPageInDialog(context, url, title);
+        }
+    }
+
+    /**
+     * Shows the page in a WebView inside a plain dialog stacked over the agreement dialog. Links
+     * followed on the page stay in the same view, and closing the dialog brings the user back to
+     * the agreement with its state unchanged.
+     */
+    private static void showPageInDialog(Context context, String url, String title) {
+        final WebView webView = new WebView(context);
+        /*Keep navigation inside the view instead of handing it to an external app again*/
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+        AlertDialog pageDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The WebView holds native resources that are only released when it is destroyed.
+                webView.destroy();
+            }
+        });
+        pageDialog.show();
     }
 
     /* *
